The location settings check only asks whether the device meets the given LocationRequest. It has no way to also require Bluetooth low-energy scanning, so it reports success even when BLE scanning is turned off. Callers whose location accuracy depends on BLE scanning should be able to ask for it in the same check. Existing callers must keep today's behaviour.

SettingsApiRequest holds one final LocationRequest, set in its only constructor. In performRequest it wraps that request in a list and builds a LocationSettingsRequest with addAllLocationRequests followed directly by build(). Nothing else is configured on the builder, so the BLE requirement keeps the builder's default, which is off. The check therefore only covers the location settings implied by the request's priority. A caller that needs BLE scanning has no way to express that, and the check succeeds on a device where BLE scanning is disabled.

I want the option to live on the request object, beside the LocationRequest it already carries. The fields are final and set once at construction, so I add a second constructor that takes a boolean needBle and store it in a new final field. The existing one-argument constructor delegates to it with false. A mutable setter would break the pattern of immutable request objects that are built and then handed to the pipeline. A separate request subclass would duplicate the whole performRequest body for one builder call. In performRequest the builder chain gains setNeedBle(this.needBle) before build(). That is a method of the same LocationSettingsRequest.Builder the file already uses, so no new import is needed.

The probe handling stays as it is. The two-argument constructor does the probe lookup and sets zArr[0]. The one-argument constructor only forwards, so the probe count of 9 does not change, and the jacoco probe indices in performRequest do not move. Because SettingsApiRequest is an inner class, callers build it the same way they build LocationApiRequest, as fused.new SettingsApiRequest(request, true). The class comment should mention the new option. Everything it already says about checkPermission and RuntimeExecutionException still holds.

Here is an example. Take a LocationRequest whose priority is satisfied by the device, on a device with BLE scanning turned off. Today, and with the one-argument constructor after the change, the builder is built with needBle false. The check succeeds, and per the existing comment the response is replaced with a null-result task. With the new two-argument constructor and true, the same request produces a LocationSettingsRequest that requires BLE. The check then probably fails with a resolution-required status. That failure arrives through the existing failure path, where handleApiException unwraps it, so the caller learns that settings are not adequate. With true on a device where BLE scanning is enabled, the outcome is the same success as today.

A test should pin down three things. The one-argument constructor leaves needBle false. The two-argument constructor stores whatever it receives. performRequest passes that value to the settings builder, which a mocked SettingsClient can confirm by inspecting the LocationSettingsRequest it is given. A null LocationRequest is still skipped when the list is built, and needBle is applied regardless. The LocationApiRequest and CancelRequest paths and the shared PendingIntent stay as they are.

@@ -190,6 +190,8 @@
     /**
      * Also uses checkPermission true, so a successful settings query sets permissionGranted.
      * Failures arrive as RuntimeExecutionException and are unwrapped by handleApiException.
+     * When built with needBle true, the check also requires Bluetooth low-energy scanning to be
+     * enabled, so a device with BLE scanning off fails the check.
      */
     public class SettingsApiRequest extends ApiRequest<Void, LocationSettingsResponse> {
 
@@ -197,13 +199,23 @@
 
         public final LocationRequest locationRequest;
 
+        /**
+         * Whether the settings check also requires BLE scanning. False unless requested.
+         */
+        public final boolean needBle;
+
         public SettingsApiRequest(LocationRequest locationRequest) {
+            this(locationRequest, false);
+        }
+
+        public SettingsApiRequest(LocationRequest locationRequest, boolean needBle) {
             boolean[] zArr = $jacocoData;
             if (zArr == null) {
                 zArr = org.jacoco.agent.rt.internal_aeaf9ab.Offline.getProbes(4360344092551095529L, "com/qsl/faar/service/location/sensors/playservices/FusedLocationClientWrapper$SettingsApiRequest", 9);
                 $jacocoData = zArr;
             }
             this.locationRequest = locationRequest;
+            this.needBle = needBle;
             zArr[0] = true;
         }
 
@@ -230,7 +242,11 @@
                 arrayList.add(locationRequest);
             }
             zArr[5] = true;
-            LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(arrayList).build();
+            // needBle is applied even when no LocationRequest was added to the list.
+            LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder()
+                    .addAllLocationRequests(arrayList)
+                    .setNeedBle(this.needBle)
+                    .build();
             zArr[6] = true;
             boolean[] wrapperProbes = BaseClientWrapper.$jacocoInit();
             ContextProvider contextProvider = AppComponents.getInstance().getContextProvider();
